The login tests leave a few things about the screen unpinned. The password check is only tried one character under the minimum, so nothing shows that a password of exactly six characters is let through to the server. Nothing shows that a refused login leaves nothing saved, so that the next start does not log in by itself. The eye toggle is checked only for masking, not that it keeps what the user typed. I want cases for these three behaviours. The wait for the server's error message should also be shared by the tests that need it, not copied into each.

Today the password-length test types "12345", taps the button and expects the toast "用户密码不能少于6位", with no dialog and no started activity. That pins the refusal one character below the limit, but not the limit itself. A check written as "at most six is too short" instead of "under six is too short" would still pass it. Only a six-character password that gets through tells those two apart.

To see that a password got through, I need something that only a request produces. The class comment already names the sign: a dialog, which only a request brings up, and the wrong-password test reads the server's message from a dialog. So a six-character wrong password should end with "账号或密码错误，请重新输入" in the message view, the same text the wrong-password test expects. I pick "wrong6" so it cannot be the owner's real password and its length is plainly six. With "12345" the screen refuses locally with the length toast. With "wrong6" the request goes out and the server refuses it. I also assert that the toast is not the length message, and that no activity was started.

Reaching that message takes the same polling block the wrong-password test already uses. That block builds an anonymous Callable that waits until latestDialog() is non-null, showing and has an android.R.id.message view, and then reads that view's text. A second copy for the boundary test, and a third for the new test below, would repeat eleven lines each time. So I move the wait and the read into one private method at the bottom of the class. It returns the message text and keeps the comment about a dialog without a message view not ending the wait. The wrong-password test then asserts on what the method returns. Its other checks stay as they are: the exact text, no next started activity, and that the screen is not finishing. Nothing is loosened. The wait still has the same label and the same condition.

The second gap is on the persistence side. savedAccountLogsInByItselfOnTheNextStart shows that a successful login is remembered. A fresh LoginActivity fills in OWNER and moves on to HomeActivity. The opposite is never checked. If the screen stored the account before asking the server, a wrong password would still leave a saved account. The next start would then try to log in alone, or land on home. The new test types OWNER with "wrong-password" and waits for the server's refusal through the shared method. It then builds a new LoginActivity and asserts that no activity was started and the screen is not finishing. I leave the account field alone here. Whether the screen keeps the last typed name after a failure is not something these tests say. A test about auto-login should not decide it.

One caveat: if auto-login ran only after an asynchronous round trip, an immediate check of getNextStartedActivity could pass by timing. I still think the immediate check is right for now. The successful case reaches home through nextActivity, which probably waits, and the refusal case has nothing to wait for. What the test pins is that the refused screen does not move on by itself. A later failure there would point straight at persistence on a failed login.

The third gap is the eye toggle. The test checks the transformation method and that the input class stays TYPE_CLASS_TEXT, but it never has text in the field. A toggle that cleared or replaced the text while switching the input type would pass. I set the password field to "secret1" before the first tap. I assert the text is still "secret1" after showing it and again after masking it. So the check runs with a value and sees it survive both directions. The existing asserts on masking and input class stay in place around the new ones.

I considered putting the six-character case inside passwordMustBeGivenAndAtLeastSixLong, after the "12345" step. That test asserts assertNull(latestDialog()) for the short password. Putting a request after it in the same activity would mix the local-refusal story with the server story, and make a failure harder to read. A separate test on its own screen keeps each test about one path, as the file's other tests are.

Nothing outside this class needs to change. I only call helpers the file already uses: typeLogin, waitUntil, latestDialog, toast, click, shadowOf and Robolectric.buildActivity. The imports already cover Callable, TextView, EditText and the assertion methods. The anonymous Callable moves into the helper with the same signature. The helper declares throws Exception because waitUntil is already called from methods that declare it.

Last, the class comment describes what the file checks: input checks, the server's refusal, the eye toggle and auto-login. I extend it with the boundary case and the refusal that leaves nothing saved, so the summary at the top still matches the tests below it.

@@ -3,6 +3,8 @@
  * eye toggle, and that a saved account logs in by itself on the next start. A refusal is shown by
  * the absence of effects: no dialog, which only a request brings up, and no next activity started.
  * The successful path goes through loginHome from the base class and lands on HomeActivity.
+ * A password of exactly six characters passes the local check and reaches the server, and a
+ * refused login leaves nothing saved, so the next start does not log in by itself.
  */
 package com.zalrivio.dpgj.v5.ui;
 
@@ -48,18 +50,8 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
         final LoginActivity login = typeLogin(OWNER, "wrong-password");
-        waitUntil("the error dialog", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The wait ends only on a dialog that is showing and has a message view, so a
-                // dialog without a message view does not end it.
-                return latestDialog() != null && latestDialog().isShowing()
-                        && latestDialog().findViewById(android.R.id.message) != null;
-            }
-        });
 
-        TextView message = latestDialog().findViewById(android.R.id.message);
-        assertEquals("账号或密码错误，请重新输入", message.getText().toString());
+        assertEquals("账号或密码错误，请重新输入", serverMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
         // A wrong password leaves the login screen open, not finishing.
         assertTrue(!login.isFinishing());
@@ -89,20 +81,35 @@
     }
 
     @Test
+    public void sixCharacterPasswordIsSentToTheServer() throws Exception {
+        // Exactly six characters is the shortest password the screen lets through, so the request
+        // goes out and the refusal comes from the server, not from the length check.
+        LoginActivity login = typeLogin(OWNER, "wrong6");
+
+        assertEquals("账号或密码错误，请重新输入", serverMessage());
+        assertFalse("用户密码不能少于6位".equals(toast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void eyeShowsAndHidesThePassword() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText password = login.findViewById(R.id.edittext_password);
+        password.setText("secret1");
         // The field starts masked.
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         click(login.findViewById(R.id.textview_eye_password));
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Showing the password keeps what was typed.
+        assertEquals("secret1", password.getText().toString());
         // Shown, it stays a text field, so the keyboard still types into it.
         assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType() & InputType.TYPE_MASK_CLASS);
 
-        // A second tap masks it again, so the eye toggles both ways.
+        // A second tap masks it again, so the eye toggles both ways, still keeping the text.
         click(login.findViewById(R.id.textview_eye_password));
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret1", password.getText().toString());
     }
 
     @Test
@@ -115,4 +122,32 @@
         assertEquals(OWNER, ((EditText) next.findViewById(R.id.edittext_account)).getText().toString());
         nextActivity(next, HomeActivity.class);
     }
+
+    @Test
+    public void refusedLoginIsNotRememberedOnTheNextStart() throws Exception {
+        typeLogin(OWNER, "wrong-password");
+        serverMessage();
+
+        // Only a successful login stores the account, so a screen built after a refusal waits
+        // for the user instead of moving on to home by itself.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertFalse(next.isFinishing());
+    }
+
+    /** Waits for the server's error dialog and returns the message it shows. */
+    private String serverMessage() throws Exception {
+        waitUntil("the error dialog", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The wait ends only on a dialog that is showing and has a message view, so a
+                // dialog without a message view does not end it.
+                return latestDialog() != null && latestDialog().isShowing()
+                        && latestDialog().findViewById(android.R.id.message) != null;
+            }
+        });
+
+        TextView message = latestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
 }
